When the DualSense is unplugged, nothing notices. The reader thread keeps failing reads and sleeping. `running` stays true, and the stale device and connection stay cached. Every later `start` returns early, so plugging the controller back in never works again until something calls `close` by hand.

The bridge should notice when the controller it is using is detached and tear itself down. A later `start` should then find the replugged controller and either open it or ask for permission again. Unplugging any other USB device must leave an active controller alone.

Today `start` bails out at once when `running` is true, and it only scans the device list when the cached `device` is null. Both are cleared only by `close`. The reader thread loops while `running && connection == readerConnection`. On a negative `bulkTransfer` result it sleeps 50 ms and tries again. Once the cable is pulled, every read fails, so the thread spins in that fail-and-sleep cycle indefinitely. The shared state still looks like a live session, and a later `start` from the activity does nothing. The only way out is an explicit `close` from the engine side, and the engine has no signal telling it to make one.

Android already broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. The natural fix is to listen for it and call `close` when the detached device is ours. After that `running` is false and `connection` is null, so the reader's loop condition fails once its current read returns. `device` is null too, so the next `start` rescans the list and picks up a replugged controller.

I could try to infer an unplug inside the reader loop instead, for example by giving up after a run of negative results. A negative result, though, also covers an ordinary 100 ms timeout when the controller is idle. Any threshold would either close a healthy idle pad or react slowly to a real unplug. The broadcast is exact, so I use it.

The file already has one receiver, registered once on the application context behind `receiverRegistered`. Rather than add a second receiver and a second flag, I let the same receiver handle both actions. I add `ACTION_USB_DEVICE_DETACHED` to its `IntentFilter`. The receiver checks the action first: a detach goes to a new synchronized helper, and anything that is not the permission action is ignored as before. I keep the field name `permissionReceiver` even though it now does more. It is private, but something may reach it by reflection, and the name costs nothing. Keeping a single flag also means that anything resetting `receiverRegistered` between runs, as the test code does, still gets a clean registration.

The registration itself has to move. Today it sits inside the `!manager.hasPermission(device)` branch. When permission is already granted, `start` goes straight to `open` and no receiver is ever registered, which is exactly the common case where a detach matters. I move the block to just after the device is found, before the permission check. Everything else about it stays: the application context, the `TIRAMISU` check and `RECEIVER_NOT_EXPORTED`. The detach action is a system broadcast, and the system can still deliver it to a non-exported receiver, so the flag does not block it. I update the comment to say so. The permission branch is left with only the `permissionRequested` guard and the request.

To read the device out of the intent, I use the typed `getParcelableExtra(name, UsbDevice.class)` on API 33 and up, matching the version check style already in `start`. Below that I use the older untyped overload. The helper `closeIfDetached` is synchronized on the class like every other method here. It reads the cached `device` under the lock and compares by `getDeviceName()`, the bus path the system assigns, instead of by object identity. The `UsbDevice` in the intent is a freshly unparcelled instance and would never be `==` to ours. If the names differ, or either side is null, it returns and touches nothing.

On a match it calls `close` and also clears `permissionRequested`. That covers the case where the pad is unplugged while the permission dialog is still up. Without the reset, a replug followed by `start` might skip the request because the flag still claims one is in flight. The permission reply may still arrive later. If it says granted, `open` now finds `device` null and returns, and the receiver clears the flag again, which is harmless.

Threading does not change. The receiver runs on the main thread, `closeIfDetached` and `close` hold the class lock, and the reader thread only reads the volatile `running` and the `connection` field. It exits on its next check, as it already does after any `close`.

Here is an example with the pad streaming and permission already granted. Today, pulling the cable leaves `running` true and the thread sleeping 50 ms between failed reads, and plugging back in and calling `start` returns at the first line. With the change, the detach intent carries a device whose `getDeviceName()` matches the cached one, so `close` runs. `running` becomes false, `connection`, `endpointIn`, `endpointOut` and `device` become null, and the reader stops after the read in progress. The next `start` scans again, finds the Sony vendor id with product id `0x0CE6` or `0x0DF2`, and opens or asks for permission.

A second example: a USB flash drive is removed while the pad is active. Its device name differs from the cached one, so `closeIfDetached` returns without touching anything, and `send` keeps returning true.

Callers keep the same shape: `start`, `send` and `close` have unchanged signatures and results. The one difference they might notice is that the application context now gets the receiver on the first `start` that finds a controller, even when permission is already held. I also fix the class header comment, which describes the lifecycle without any unplug handling.

A test should pin down three things. First, after `start` with permission granted, delivering a detach broadcast for the same device makes `send` return false, and a following `start` reopens so that `send` is true again. Second, a detach broadcast naming a different device leaves `send` returning true. Third, a detach during a pending permission request lets the next `start` issue a fresh request.

@@ -4,7 +4,8 @@
  * or asks for permission. In the second case the broadcast receiver calls `open` once the user
  * grants it. `open` claims interfaces, records the interrupt IN and OUT endpoints, and starts a
  * daemon reader thread that passes each report to `onReport`. `send` writes to the OUT endpoint
- * and `close` resets all the shared static state. Every method except the reader loop is
+ * and `close` resets all the shared static state. Unplugging the controller in use closes it the
+ * same way, so a later `start` looks for it afresh. Every method except the reader loop is
  * synchronized on the class, and the loop polls the volatile `running` flag.
  */
 package com.renviren.game1;
@@ -50,13 +51,25 @@
     private static boolean permissionRequested;
 
     /**
-     * Clearing `permissionRequested` after every reply, granted or denied, lets a later `start`
-     * request permission again.
+     * Handles both the permission reply and the system's detach broadcast. Clearing
+     * `permissionRequested` after every reply, granted or denied, lets a later `start` request
+     * permission again. A detach of the controller in use closes it.
      */
     private static final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                } else {
+                    detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                }
+                closeIfDetached(detached);
+                return;
+            }
+            if (!ACTION_USB_PERMISSION.equals(action)) {
                 return;
             }
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -93,22 +106,27 @@
         }
         if (device == null) return;
 
+        // The receiver is registered once and reused for every later call. It goes on the
+        // application: an activity drops its receivers when destroyed, and would be kept alive.
+        // It is registered before the permission check so that an unplug is noticed even when
+        // permission was already granted.
+        if (!receiverRegistered) {
+            Context app = activity.getApplicationContext();
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            // From API 33 a receiver for a non-system broadcast must declare an export flag;
+            // NOT_EXPORTED keeps other apps from delivering to it, while the system's detach
+            // broadcast still arrives.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                app.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                app.registerReceiver(permissionReceiver, filter);
+            }
+            receiverRegistered = true;
+        }
+
         // Without permission, `start` ends here and `open` runs later from the receiver.
         if (!manager.hasPermission(device)) {
-            // The receiver is registered once and reused for every later request. It goes on the
-            // application: an activity drops its receivers when destroyed, and would be kept alive.
-            if (!receiverRegistered) {
-                Context app = activity.getApplicationContext();
-                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                // From API 33 a receiver for a non-system broadcast must declare an export flag;
-                // NOT_EXPORTED keeps other apps from delivering to it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    app.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    app.registerReceiver(permissionReceiver, filter);
-                }
-                receiverRegistered = true;
-            }
             if (!permissionRequested) {
                 permissionRequested = true;
                 Intent intent = new Intent(ACTION_USB_PERMISSION);
@@ -208,6 +226,19 @@
         return connection.bulkTransfer(endpointOut, data, data.length, 80) >= 0;
     }
 
+    /**
+     * Closes when the unplugged device is the one in use, or the one a pending permission request
+     * targets, so that the next `start` scans for a controller again. Devices are matched by name
+     * because the intent carries a separate instance.
+     */
+    private static synchronized void closeIfDetached(UsbDevice detached) {
+        if (detached == null || device == null) return;
+        if (!detached.getDeviceName().equals(device.getDeviceName())) return;
+        close();
+        // A request for the unplugged device is moot; let a replug ask again.
+        permissionRequested = false;
+    }
+
     public static synchronized void close() {
         // Clearing `running` first lets the reader loop exit after its current read times out.
         running = false;
